Every branch of this slot lambda except two can only be built through the generic constructor, which takes four untyped values and a bare int. A caller that passes the wrong number, or the right number with values in the wrong order or of the wrong type, gets no warning. The failure only shows up as a cast error when the slot first composes. Callers should be able to build each variant, including the inline default rendering, with the variant fixed and the argument types checked at compile time. Each variant should also have a readable name instead of a magic number.

The class packs four captured values into `first`, `second`, `third` and `label`, and `invoke` chooses a target from the `variant` int. Variants 0 to 5 each cast the four fields back to concrete types and forward them to one composable. Anything else falls into `default`, which casts them to `Modifier`, `MutableState`, `f1.f_2` and `l0.b` and renders inline. Only variants 3 and 4 have typed constructors, and those write the literals `3` and `4` into `variant`. Every other variant, including the default one, can only be built through the five-argument constructor that takes `Object` for every value and an `int` for the variant.

That constructor is where the trouble lies. The variant number and the four values must agree with casts written far away inside `invoke`, and nothing enforces it. Take variant 1. Its target is `PreMatchCardsKt.benchCard`, which receives `(TeamLineup) this.first, (TeamLineup) this.second, (Map) this.third, (Function2) this.label`. Suppose a caller passes a `String` as the label, as the field name `label` invites, together with `1`. Construction succeeds, and the first composition throws a ClassCastException on the `(Function2) this.label` cast. The comment on `label` already warns that the field holds a String only in some variants. That warning exists because the mismatch is easy to make. A typed constructor `(TeamLineup, TeamLineup, Map, Function2)` turns the same mistake into a compile error at the call site.

The same applies to the bare numbers. A caller writing `0` or `5` has to know that 0 means the bench player cell and 5 means the search bar. The default branch has no number of its own at all: any value outside 0 to 5 reaches it. So a caller who wants the inline hosted-content rendering has to choose an arbitrary out-of-range int. That works, but reading the call site does not tell you which rendering it asks for.

I want one named constant per branch and one typed constructor per branch. The constants are `VARIANT_BENCH_PLAYER_CELL` through `VARIANT_SEARCH_BAR` for 0 to 5, plus `VARIANT_HOSTED_CONTENT` for the default branch. I give that last one the value 6, the first value past the explicit cases, so it lands in `default`. The existing typed constructors for 3 and 4 switch from literals to `VARIANT_WEB_VIEW_DIALOG` and `VARIANT_PROMO_SURFACE`. The stored values stay 3 and 4, so their behaviour does not change. New typed constructors cover 0, 1, 2, 5 and the hosted-content branch. Each takes exactly the types its branch casts to, in field order, and fixes `variant` to the matching constant.

I considered replacing the int with an enum, or changing the `case` labels to use the new constants. The enum would change the type of the public `variant` field and of the generic constructor's last parameter. Other code in the program may read or pass those, so that change cannot be made compatibly here. Switching the case labels would be harmless to the compiled result, since the constants have the same values. But it touches every branch of the switch without changing what any of them does. I would rather leave the switch as it is and have each constant's doc comment name the target it selects, so the mapping stays readable in one place.

The generic constructor stays exactly as it is. Existing callers of it keep compiling and keep getting what they get today. Callers that pass some out-of-range number other than 6 to reach the default branch still reach it, because the switch still sends every value other than 0 to 5 to `default`. I add a doc comment there that points callers to the typed constructors and states plainly that a type mismatch through this path only surfaces when `invoke` runs.

Overload resolution needs a check, since the class will have seven four-argument constructors. Their parameter lists are `(Modifier, Function1, LineupPlayer, String)` for 0, `(TeamLineup, TeamLineup, Map, Function2)` for 1, `(CoachBasic, CoachBasic, MatchMeta, MutableState)` for 2, `(Function0, MutableState, String, MutableState)` for 3, `(String, Function0, Function0, Function0)` for 4, `(d_2, SearchViewModel, MutableState, Function0)` for 5 and `(Modifier, MutableState, f1.f_2, l0.b)` for the default. Variant 0 and the hosted-content constructor share a leading `Modifier`, but they differ in the second parameter, `Function1` against `MutableState`. I check the existing constructors against the new ones with a null literal in one slot. A variant 4 call with a null label still has a `Function0` second argument, which no new constructor accepts in that position. A variant 3 call with a null first argument still has a `String` third argument, which no new constructor accepts there. So calls that compile today still pick the same constructor. An argument whose static type implements two of these interfaces at once could make a call ambiguous, but that is probably not a shape any current caller uses.

The new constructors keep the parameter names `first`, `second`, `third` and `label`, as the existing typed constructors do. Names like `onClick` or `player` would guess at what each target does with its values, and the cast lists in `invoke` do not say. The fully qualified `androidx.compose.ui.focus.d_2`, `f1.f_2` and `l0.b` stay qualified, as they already are in the casts. `LineupPlayer`, `TeamLineup`, `CoachBasic` and `MatchMeta` are already used unqualified in the casts, so they resolve from this package. `Map` stays raw, as in the variant 1 cast. No new import is needed.

Some comments become false and need mending. The file header says the two typed constructors fix the variant at 3 and 4. It now has to say that every branch has a typed constructor fixing one of the `VARIANT_` constants, with the default branch reached through `VARIANT_HOSTED_CONTENT`. The javadocs on the variant 3 and variant 4 constructors name the variant by number, so they should give the constant name alongside the number. I also add a one-line comment on `default:` saying it is reached by `VARIANT_HOSTED_CONTENT` and by any other value outside 0 to 5. That makes clear the constant is a canonical choice, not the only way in.

Here are two example calls. Today, `new MatchDetailSlotLambda(modifier, state, content, button, 6)` stores variant 6 and renders the hosted layout. After the change, `new MatchDetailSlotLambda(modifier, state, content, button)` stores `VARIANT_HOSTED_CONTENT`, which is 6. It takes the same `default` path, performs the same remembered-slot checks against `emptySlot`, and invokes `content` before `button.b`. The old five-argument form still works unchanged. Second, `new MatchDetailSlotLambda(focus, viewModel, queryState, onSubmit)` with types `(d_2, SearchViewModel, MutableState, Function0)` stores 5. `invoke` then calls `SearchActivityKt.renderSearchBar` with the same values in the same order as the generic call with `5` would. If `onSubmit` were mistakenly a `MutableState`, the typed call would not compile, while the generic call compiles and then throws on the `(Function0) this.label` cast.

Nothing inside `invoke` changes. The composer calls, the remembered slots, the node emission order and the return value `x7.i0_2.a` are untouched. The change is purely about how instances are built and how variants are named. It alters no rendering, no recomposition behaviour, and nothing saved or exchanged with anything outside the app.

A test should pin down that each typed constructor stores the matching constant in `variant` and puts each argument in the field that its branch reads. That matters most for variant 3, where `label` sits between `second` and `third` in the parameter list. A test should also check that `VARIANT_HOSTED_CONTENT` lies outside 0 to 5, so that it keeps reaching `default` if someone later adds a new explicit case. Finally, a test should check that the generic constructor still stores an arbitrary int such as 9 unchanged.

@@ -2,7 +2,9 @@
  * Bundles up to four captured values into one Function2 that Compose calls with a Composer and a
  * changed mask, and variant decides which composable receives them. Variants 0 to 5 cast first,
  * second, third and label back to the types their target expects. The generic constructor takes
- * variant from the caller, while the two typed constructors fix it at 3 and 4. The default branch
+ * variant from the caller, while each typed constructor fixes it to one of the VARIANT_ constants,
+ * so every branch, including the default one (VARIANT_HOSTED_CONTENT), has a constructor whose
+ * parameter types match the casts in invoke. The default branch
  * renders inline: it wraps the Modifier with a remembered Function1 built over the state, emits
  * one layout node, runs the content inside it, then gives the button a remembered action over the
  * same state.
@@ -35,6 +37,24 @@
 import y0.d1_2;
 
 public final class MatchDetailSlotLambda implements Function2 {
+    /** Selects PreMatchCardsKt.benchPlayerCell. */
+    public static final int VARIANT_BENCH_PLAYER_CELL = 0;
+    /** Selects PreMatchCardsKt.benchCard. */
+    public static final int VARIANT_BENCH_CARD = 1;
+    /** Selects PreMatchCardsKt.coachesCardContent. */
+    public static final int VARIANT_COACHES_CARD = 2;
+    /** Selects MainActivityKt.webViewDialogBody. */
+    public static final int VARIANT_WEB_VIEW_DIALOG = 3;
+    /** Selects the promo surface rendered by MainActivityKt. */
+    public static final int VARIANT_PROMO_SURFACE = 4;
+    /** Selects SearchActivityKt.renderSearchBar. */
+    public static final int VARIANT_SEARCH_BAR = 5;
+    /**
+     * Selects the inline hosted-content rendering of the default branch. Any value outside 0 to 5
+     * reaches that branch; this is the value its typed constructor uses.
+     */
+    public static final int VARIANT_HOSTED_CONTENT = 6;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -45,6 +65,11 @@
      */
     public final Object label;
 
+    /**
+     * Takes variant as given. Prefer the typed constructors, which fix variant and check the
+     * argument types at compile time; through this one a mismatch only surfaces as a
+     * ClassCastException when invoke runs.
+     */
     public MatchDetailSlotLambda(Object first, Object second, Object third, Object label, int variant) {
         this.variant = variant;
         this.first = first;
@@ -85,6 +110,7 @@
                 changed = (Integer) changedArg;
                 return SearchActivityKt.renderSearchBar((androidx.compose.ui.focus.d_2) this.first, (SearchViewModel) this.second, (MutableState) this.third, (Function0) this.label, composer, changed);
             default:
+                // Reached by VARIANT_HOSTED_CONTENT and by any other value outside 0 to 5.
                 Modifier modifier = (Modifier) this.first;
                 MutableState state = (MutableState) this.second;
                 f1.f_2 content = (f1.f_2) this.third;
@@ -158,25 +184,81 @@
     }
 
     /**
-     * Fixes variant 3 and takes its parameters as first, second, label, third.
+     * Fixes VARIANT_WEB_VIEW_DIALOG (3) and takes its parameters as first, second, label, third.
      */
     public MatchDetailSlotLambda(Function0 first, MutableState second, String label, MutableState third) {
-        this.variant = 3;
-        this.first = first;
-        this.second = second;
-        this.label = label;
-        this.third = third;
-    }
-
-    /**
-     * Fixes variant 4. The String label is the first argument its target receives, ahead of three
-     * Function0 values.
+        this.variant = VARIANT_WEB_VIEW_DIALOG;
+        this.first = first;
+        this.second = second;
+        this.label = label;
+        this.third = third;
+    }
+
+    /**
+     * Fixes VARIANT_PROMO_SURFACE (4). The String label is the first argument its target receives,
+     * ahead of three Function0 values.
      */
     public MatchDetailSlotLambda(String label, Function0 first, Function0 second, Function0 third) {
-        this.variant = 4;
-        this.label = label;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this.variant = VARIANT_PROMO_SURFACE;
+        this.label = label;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Fixes VARIANT_BENCH_PLAYER_CELL (0).
+     */
+    public MatchDetailSlotLambda(Modifier first, Function1 second, LineupPlayer third, String label) {
+        this.variant = VARIANT_BENCH_PLAYER_CELL;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.label = label;
+    }
+
+    /**
+     * Fixes VARIANT_BENCH_CARD (1). Here label carries the Function2 its target receives last.
+     */
+    public MatchDetailSlotLambda(TeamLineup first, TeamLineup second, Map third, Function2 label) {
+        this.variant = VARIANT_BENCH_CARD;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.label = label;
+    }
+
+    /**
+     * Fixes VARIANT_COACHES_CARD (2). Here label carries a MutableState.
+     */
+    public MatchDetailSlotLambda(CoachBasic first, CoachBasic second, MatchMeta third, MutableState label) {
+        this.variant = VARIANT_COACHES_CARD;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.label = label;
+    }
+
+    /**
+     * Fixes VARIANT_SEARCH_BAR (5). Here label carries a Function0.
+     */
+    public MatchDetailSlotLambda(androidx.compose.ui.focus.d_2 first, SearchViewModel second, MutableState third, Function0 label) {
+        this.variant = VARIANT_SEARCH_BAR;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.label = label;
+    }
+
+    /**
+     * Fixes VARIANT_HOSTED_CONTENT (6), the inline default branch. Here label carries the button
+     * that receives the remembered action after third has run.
+     */
+    public MatchDetailSlotLambda(Modifier first, MutableState second, f1.f_2 third, l0.b label) {
+        this.variant = VARIANT_HOSTED_CONTENT;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.label = label;
     }
 }
